After a photo-moves or 3D-cartoon prize is used up and deleted, it can come back. If a prize-list load answers while the backend still lists the award, the award returns to the prize bag. The same happens when the delete request fails. Because its counter is back at 0, the award's full number of free runs is then granted again. A deleted prize should stay gone for the rest of the session, whatever order the answers arrive in. A deletion the backend did not accept should be tried again rather than silently dropped.

Today `deletePrize` removes each award of the given type from `winList` at once. It fires a `deletePrize` request whose answer is only logged. `getWinPrizeList` clears `winList` and refills it with everything the backend returns. It then seeds the photo-moves and 3D-cartoon counters from any listed award of those types, but only while the counter is 0. Each piece makes sense on its own. Together they open a hole.

The sequence that breaks is ordinary. The picture-process screen probably lowers the counter as runs are used. When the counter hits 0 it calls `deletePhotoMovesPrize` or `delete3dCartoonPrize`. If a prize-list request from the home screen is still in flight, its answer can still name the award. It can also name it if the delete request failed or came back with a code other than 200.

In that case `winList.addAll` puts the award back. Because the counter is now exactly 0, the seeding loop writes the award's `num` into it again. For example, take a photo-moves award with id 7 and `num` 5. After its five runs are used and it is deleted, a late list answer naming id 7 makes the bag show it again. It also sets `photoMovesCount` back to 5. The "seed only while 0" rule, meant to protect partly used runs, is what turns a stale list into free runs.

The local removal has to be remembered. I add a set of ids deleted in this process, filled by `deletePrize` when it removes an award. When `getWinPrizeList` fills the list, it skips any award whose id is in that set. A skipped award never reaches `winList`, so the seeding loop, which iterates `winList`, cannot touch its counter. With the fix, the same late answer naming id 7 leaves the bag without it, and `photoMovesCount` stays at 0.

I considered making the local removal wait for the backend's answer. That does not close the race. A list request sent before the deletion can still answer afterwards. It would also keep a used-up prize in the bag for the length of a round trip. Filtering by remembered id handles both orders.

I also considered dropping an id from the set once the backend confirms the deletion. But a list answer the backend produced before the delete can arrive after the confirmation. Ids of awards are unique, so keeping them for the life of the instance costs nothing and is simply safer.

Failed deletions need a second set. Filtering alone would hide the award locally while the backend keeps it forever. So the delete request moves into its own method. That method adds the id to a retry set when the request throws or when the answer's code is not 200. When a later load lists an id that is deleted and also marked for retry, the id is taken out of the retry set and the delete is sent again. Ids of deletions still in flight or already confirmed are never in that set, so the race case sends no duplicate requests.

For the code check I use `Integer.valueOf(200).equals(bean.code)`. That compiles whether the delete answer's `code` is an `int` or an `Integer`, and it treats a null code as a failure. It mirrors the null-before-unboxing care that `getWinPrizeList` already takes. The Rx callbacks and the delete methods probably all run on the main thread through `RxUtils.rxScheduler()`, so the plain `HashSet`s need no locking.

Callers see no change in signatures. `deletePhotoMovesPrize` still empties the award from `getWinList()` right away, and `showPrizeBag` still reads the same live list. The only visible differences are two. A deleted award no longer reappears or re-seeds its counter within the process. A failed deletion is re-sent on the next load that lists it.

Both sets live in memory only, like `winList`. After a process restart, an award whose deletion never succeeded can still come back. Fixing that would need a new stored format, which I leave alone. I update the class comment and the comment in `deletePrize` to say the removed award is kept out of later loads.

A test should load a list with a photo-moves award of `num` 3 and delete it. It should then answer a second load with that same award and assert two things: `getWinList()` stays empty and `getPhotoMovesCount` stays 3. A second case should make the delete request fail, run a load that lists the award, and check that a delete request goes out again.

@@ -2,7 +2,8 @@
  * Keeps the lottery state in one shared instance and in RXSPTool preferences. getWinPrizeList
  * loads the backend's prize list, stores the draw count, replaces the in-memory list of won prizes
  * and seeds the free-run counters of types 23 and 25. showPrizeBag then renders that list, and the
- * delete methods remove a used-up prize from the list and from the backend. Every request carries
+ * delete methods remove a used-up prize from the list and from the backend, and keep it out of
+ * later loads of the list in the same process. Every request carries
  * the device description plus the session token, built by body.
  */
 package com.example.light_year.manager;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +55,19 @@
      * draw count and free-run counters persist in preferences.
      */
     private final List<PushLotteryBean.Extras.Award> winList = new ArrayList<>();
+
+    /**
+     * Ids of the awards deleted in this process. A prize list answered before the backend has
+     * processed a deletion, or after the deletion failed, still names them; they are kept out of
+     * winList so they do not come back and seed their free runs again. In memory only, like winList.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
+
+    /**
+     * The ids in deletedIds whose delete request failed; the next load that lists one of them sends
+     * the request again.
+     */
+    private final Set<Long> retryDeleteIds = new HashSet<>();
 
     public interface Callback {
         /**
@@ -85,7 +101,17 @@
                         // disappear here too.
                         winList.clear();
                         if (bean.result.awards != null) {
-                            winList.addAll(bean.result.awards);
+                            for (PushLotteryBean.Extras.Award award : bean.result.awards) {
+                                // A prize deleted here stays out even if the backend still lists
+                                // it, so the loop below cannot seed its counter again.
+                                if (deletedIds.contains(award.id)) {
+                                    if (retryDeleteIds.remove(award.id)) {
+                                        requestDelete(appContext, award.id);
+                                    }
+                                    continue;
+                                }
+                                winList.add(award);
+                            }
                         }
                         for (PushLotteryBean.Extras.Award award : winList) {
                             // A counter is seeded only while it is 0, so re-listing a prize does
@@ -181,13 +207,30 @@
             if (award.type != type) {
                 continue;
             }
-            // The local removal does not wait for the backend, whose answer is only logged.
+            // The local removal does not wait for the backend; the id is remembered so that a
+            // later load which still lists the award leaves it out.
             winList.remove(award);
-            NetUtil.getHomeApi().deletePrize(body(context.getApplicationContext(), "deletePrize", award.id))
-                    .compose(RxUtils.rxScheduler())
-                    .subscribe(bean -> Loger.d(TAG, "deletePrize " + bean.code),
-                            throwable -> Loger.e(TAG, throwable.getMessage()));
+            deletedIds.add(award.id);
+            requestDelete(context.getApplicationContext(), award.id);
         }
+    }
+
+    /**
+     * Sends the deletion of one award. A failure or a non-200 answer marks the id for another
+     * attempt on the next load that still lists it.
+     */
+    private void requestDelete(Context appContext, Long id) {
+        NetUtil.getHomeApi().deletePrize(body(appContext, "deletePrize", id))
+                .compose(RxUtils.rxScheduler())
+                .subscribe(bean -> {
+                    Loger.d(TAG, "deletePrize " + bean.code);
+                    if (!Integer.valueOf(200).equals(bean.code)) {
+                        retryDeleteIds.add(id);
+                    }
+                }, throwable -> {
+                    Loger.e(TAG, throwable.getMessage());
+                    retryDeleteIds.add(id);
+                });
     }
 
     /**
